The sectioned selection list builds the wrong rows in a few cases. In search mode with no results yet, reloading the list crashes instead of showing an empty list. If the full data array is null, search results are never shown. A null section in the list crashes when its header is drawn. A section without a header object still gets a header row with a blank title above its rows. The list should always show exactly the active source (search results or full data), skipping null sections and giving untitled sections no header.

The list in this screen is rebuilt by reloadData. It drops every section, then, if dataArray is not null, walks sourceArray() and adds one TableSection per element before calling notifyDataSetChanged. sourceArray() returns searchResults when isSearchMode is true and dataArray otherwise. So the null check and the loop look at two different arrays whenever search mode is on.

That mismatch has two visible results. Take isSearchMode true, searchResults still null, and dataArray holding two sections. The check dataArray != null passes, and the enhanced for loop then iterates a null reference, which throws a NullPointerException from reloadData. This is easy to reach: the updateSearchResultsForSearchController javadoc tells overrides to fill searchResults, set isSearchMode and call reloadData. Any subclass that flips the flag before its results are ready, or that resets searchResults to null while still in search mode, takes the screen down. The reverse also happens. With isSearchMode true, dataArray null and searchResults holding one section with three entries, the check fails and the list stays empty, although there is something to show.

The cause is simply that the guard tests the wrong array. The fix is to ask sourceArray() once, keep the result in a local, and test and iterate that same local. The rule is then simple: the list shows the active source, and a null active source gives an empty list. I also considered falling back to dataArray when search mode has no results yet. I reject that because the javadoc promises that search mode lists searchResults. Quietly showing the full data while the user is searching would make an unfinished search look like it matched everything. I am extending the isSearchMode javadoc so this empty-list behaviour is written down for subclass authors.

The second problem sits in the section class. getContentItemsTotal is careful about a null filterSectionObject and answers zero rows. But the section is built with a header layout, so the adapter still binds a header for it, and onBindHeaderViewHolder calls this.filterSectionObject.getObject() without any check. A null element in dataArray or searchResults therefore gets past the item count and then crashes during header binding. There is no sensible header or row to show for a null section, so the right place to handle it is where sections are created. reloadData skips null elements and builds no TableSection for them. The alternative is to make every callback in TableSection tolerate a null object. That would leave an empty section in the adapter, with a header row that has nothing to say. Skipping it keeps the adapter's section list equal to the real content.

The third problem is the header itself. When a section's getObject() is null, onBindHeaderViewHolder sets the title to an empty string and then calls Helper.setVisibilityToTextView on it. That helper probably hides the text view when its text is empty. The header view holder still exists, though, and its root is still laid out. So a section without a header object shows a blank strip above its rows rather than just its rows. The library's Section class lets a section switch its header off through setHasHeader. The adapter's position arithmetic already accounts for that flag, so item positions passed to onBindItemViewHolder stay relative to the section's rows. I will call setHasHeader(...) in the TableSection constructor, passing whether a header object exists.

I keep the check in the constructor null-tolerant toward the section object too, even though reloadData now never passes null. The constructor is package-private, and the check costs nothing.

I considered a different route: building the section from a SectionParameters.Builder without headerResourceId when there is no header object. That would split construction into two code paths over the same builder. setHasHeader keeps one builder and expresses the decision in a single line right after the field is assigned. I also considered using the unused hasSections field to control headers. Its default is false, though, and honouring it would strip the headers from every subclass that never sets it. That changes behaviour nobody asked to change, so I leave it alone.

onBindHeaderViewHolder keeps its ternary that falls back to an empty title. With the new constructor logic a header is normally only bound for sections whose object was present at construction. getObject() might still return null later if the section object is mutated between reloads, so the fallback is still worth keeping as a guard against that. Its comment needs rewording, because it currently presents the empty title as the normal outcome for a missing header object. The comment in getContentItemsTotal says a section whose entries list is null shows only its header. That is now only true when the section has a header object, so I qualify it. The file's opening description says reloadData rebuilds every section. I adjust it to mention that null sections are skipped and untitled sections get no header row.

To restate the examples under the new lines: with isSearchMode true, searchResults null and two data sections, reloadData removes all sections, finds a null source, adds nothing, and issues notifyDataSetChanged, so the user sees an empty list and no crash. With isSearchMode true, dataArray null and one result section holding three entries and a header object, the list shows one header and three rows, where today it shows nothing. A section with a null object and two entries shows two rows and no header, where today it shows a blank header strip followed by the two rows.

Non-search behaviour with ordinary data does not change. When isSearchMode is false, sourceArray() returns dataArray. The new local therefore holds exactly the array the old check tested, so a null dataArray still yields an empty list and a populated one is still listed in order. Sections that have a header object keep their header with the same title binding and the same text colour from the TableHeaderCell constructor. Row binding, the click listener that calls didSelectRow, setupTableCell and the checkmark handling are untouched.

The changes a caller would notice are three. Search results now appear even when dataArray is null. Null sections vanish instead of crashing. Sections without a header object lose their blank header row. A subclass that put a null-object section in on purpose to get a spacer strip would lose that strip. Nothing in the file suggests this is intended, since the binding code treats the empty title as a fallback and hides the title text.

A test should pin down the following. reloadData with isSearchMode true and searchResults null must not throw, and must leave the adapter with zero sections. With dataArray null and search results present, the adapter must hold one section per non-null result. A null element in the source must be skipped, so the adapter's section count equals the number of non-null elements. A section whose getObject() is null must report hasHeader false, and one with an object must report true. The adapter's item count for such a source should equal the row totals plus one header per titled section.

@@ -3,9 +3,10 @@
  * vertical RecyclerView with one header-plus-rows section per object. onCreate sets the layout,
  * builds the adapter, then runs setupData, the right-button setup and the search setup in that
  * order, and loads the list last. Subclasses supply behavior through hooks for cell contents, row
- * taps, search filtering and the clear button. reloadData rebuilds every section from
- * searchResults or dataArray depending on isSearchMode. Back and the home button both finish with
- * RESULT_OK and an empty intent.
+ * taps, search filtering and the clear button. reloadData rebuilds the sections from
+ * searchResults or dataArray depending on isSearchMode, skipping null sections and giving sections
+ * without a header object no header row. Back and the home button both finish with RESULT_OK and
+ * an empty intent.
  */
 package gr.brarofen.lodge.activities._BaseViews_;
 
@@ -47,7 +48,8 @@
 
     /**
      * When true, sourceArray returns searchResults instead of dataArray, so reloadData lists the
-     * search results.
+     * search results. While searchResults is still null in search mode the list is empty; it does
+     * not fall back to dataArray.
      */
     protected boolean isSearchMode;
     protected ArrayList<FilterSectionObject> dataArray;
@@ -161,9 +163,16 @@
     protected void reloadData() {
         // All sections are dropped first, so repeated reloads do not stack duplicate sections.
         tableAdapter.removeAllSections();
-        // When dataArray is null the list stays empty, whichever mode is active.
-        if (dataArray != null) {
-            for (FilterSectionObject section: sourceArray()) {
+        // The array that is actually listed is the one checked, so search mode with no results yet
+        // gives an empty list instead of a crash, and search results show even while dataArray is
+        // null.
+        ArrayList<FilterSectionObject> source = sourceArray();
+        if (source != null) {
+            for (FilterSectionObject section: source) {
+                // A null section has no header object to bind and no rows, so it is left out.
+                if (section == null) {
+                    continue;
+                }
                 tableAdapter.addSection(new TableSection(section));
             }
         }
@@ -184,12 +193,15 @@
                     .headerResourceId(R.layout.tableview_header)
                     .build());
             this.filterSectionObject = filterSectionObject;
+            // Without a header object there is no title to show, so the section gets no header row
+            // instead of an empty header strip above its rows.
+            setHasHeader(filterSectionObject != null && filterSectionObject.getObject() != null);
         }
 
         @Override
         public int getContentItemsTotal() {
             // A null section object or a null entry list gives zero rows. For example, a section
-            // whose entries list is null shows only its header.
+            // whose entries list is null shows only its header, if it has a header object.
             return filterSectionObject != null && filterSectionObject.getEntries() != null ? filterSectionObject.getEntries().size() : 0;
         }
 
@@ -207,7 +219,8 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             TableHeaderCell header = ((TableHeaderCell) holder);
             FilterObject header_obj = this.filterSectionObject.getObject();
-            // A missing header object gives an empty title rather than leaving the old text.
+            // Sections without a header object get no header row, so header_obj is normally set.
+            // If it has become null since, the title is emptied rather than leaving the old text.
             header.title.setText(header_obj == null ?  "" : header_obj.getTitle());
 
             Helper.setVisibilityToTextView(header.title);
